The service-photo screen only works when it is opened exactly as expected. If the launching intent carries no extras, the grid is never set up at all: it gets no layout manager, spacing or adapter. If the extras exist but hold no list under serverPhotos, a null list is handed to the photo adapter, which will probably fail as soon as the grid asks how many items it has. In every launch case the screen should show a properly set-up three-column grid, and that grid should simply be empty when no photos arrive.

Today `initEventAndViewData` sets the toolbar title and then puts all grid setup inside two nested checks. The first check is `getIntent() != null` and the second is `bundle != null`. The header comment says so openly: without an intent or extras the grid is never given a layout manager or an adapter. Inside the checks, the list is read with `bundle.getParcelableArrayList("serverPhotos")`, and the inline comment admits that a missing key yields null and that this null goes straight into `new AdapterPhoto(this, serverPhotos)`.

Those are two separate failure modes with one cause. Whether the grid exists at all is tied to whether the data arrived. The layout manager, the `SignOrderPhotoItemDection(30, 30)` spacing and the adapter are pure view setup and do not depend on the photos. Only the list handed to the adapter does. Because the setup is nested under the data checks, a missing bundle leaves a bare RecyclerView. Because the list is not normalised, a missing key produces an adapter built on null. A RecyclerView adapter almost certainly reports its count from the list's size, so the null one will probably throw on the first layout pass.

Here are two concrete launches. First, an intent whose extras exist but carry no serverPhotos key. Today `serverPhotos` is null, the layout manager and decoration are attached, and the adapter receives null. When the RecyclerView lays out, it asks for the item count and probably crashes. Second, a plain launch with no extras at all. Today `getExtras()` returns null and nothing inside the inner block runs. The RecyclerView has no layout manager and skips layout, so the screen shows a blank area with no grid behind it. With the new code both launches produce the same result: a three-column grid with the 30/30 spacing and an adapter over an empty list, so zero cells and no crash. A normal launch with five photos behaves as before, giving one full row of three and a second row of two.

My approach separates the two concerns. The grid setup moves out of the conditionals and always runs after `setToolBar`, in the same order as now: the `GridLayoutManager` with span 3, then the item decoration, then the adapter. Reading the photos moves into a small private helper that returns an `ArrayList<ServerPhotoUri>` and never returns null. The helper returns an empty list when the intent is null, when its extras are null, or when the key holds nothing. Otherwise it returns the list it read. Keeping the fallback in one helper leaves `initEventAndViewData` with a single straight path and keeps the null handling in one place.

I also pull the "serverPhotos" literal into a private constant. The launching side puts the list into a bundle and starts this activity, so the key string itself must stay exactly "serverPhotos". The constant changes only how the string is referenced here, not its value. It just stops the reading side from spelling the key inline in a different spot from where it is documented.

One alternative would be to keep the nested checks and add an else branch that finishes the activity when the data is missing. That would change user-visible behaviour: tapping into an order with no photos would bounce straight back. An empty grid is the honest rendering of "no photos". Another alternative would be to pass null and make the adapter tolerate it. That spreads the fix into another class, when the null is introduced here, and the header comment already makes this class the owner of reading the extras.

On the details, I build the empty lists with an explicit type argument rather than the diamond, so the conditional return compiles on older Java source levels. The list read from the bundle is passed as is when present, so the adapter sees the same instance it sees today. The decoration is still added exactly once per call, and `initInject` and `onOptionsItemSelected` are untouched.

Both comments need updating. The header currently states that without an intent or extras the grid is never given a layout manager or an adapter. That becomes false, so it should say that the grid is always set up and shows no photos when the intent, extras or list are missing. The inline comment about a null being passed on to the adapter also stops being true. The new helper carries its own short doc comment saying that it never returns null.

A test should pin down three launches. The first is an intent with a populated serverPhotos list, where the adapter count equals the list size. The second is an intent with extras but no key, where the adapter count is 0 and there is no exception. The third is an intent with no extras, where the RecyclerView has a `GridLayoutManager` with span count 3 and an adapter whose count is 0. Checking the span count and the presence of a layout manager in the third case is what proves the setup no longer depends on the data.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's service photos in a three-column grid. The photos come as a parcelable list
- * under the key serverPhotos in the launching intent's extras. Without an intent or extras the
- * grid is never given a layout manager or an adapter. initInject builds the Dagger component from
+ * under the key serverPhotos in the launching intent's extras. The grid always gets its layout
+ * manager, spacing and adapter; when the intent, its extras or the list are missing it simply
+ * shows no photos instead of failing. initInject builds the Dagger component from
  * the app component and the photo and presenter modules and injects this activity.
  */
 package com.renroza.quanxing.ui.navi;
@@ -28,6 +29,8 @@
 
 public class PhotoActivity extends BaseToolbarActivity<PhotoContract.Presenter> implements PhotoContract.View {
 
+    private static final String KEY_SERVER_PHOTOS = "serverPhotos";
+
     @BindView(R.id.rv_server_photo)
     RecyclerView rvServerPhoto;
 
@@ -39,20 +42,13 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("服务图片", true);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // A missing key yields null here, and that null is passed on to the adapter.
-                ArrayList<ServerPhotoUri> serverPhotos = bundle.getParcelableArrayList("serverPhotos");
-                // Three photos per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoActivity.this, 3);
-                rvServerPhoto.setLayoutManager(gridLayoutManager);
-                SignOrderPhotoItemDection signOrderPhotoItemDection = new SignOrderPhotoItemDection(30, 30);
-                rvServerPhoto.addItemDecoration(signOrderPhotoItemDection);
-                AdapterPhoto signForPhotoAdapter = new AdapterPhoto(this, serverPhotos);
-                rvServerPhoto.setAdapter(signForPhotoAdapter);
-            }
-        }
+        // Three photos per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoActivity.this, 3);
+        rvServerPhoto.setLayoutManager(gridLayoutManager);
+        SignOrderPhotoItemDection signOrderPhotoItemDection = new SignOrderPhotoItemDection(30, 30);
+        rvServerPhoto.addItemDecoration(signOrderPhotoItemDection);
+        AdapterPhoto signForPhotoAdapter = new AdapterPhoto(this, readServerPhotos());
+        rvServerPhoto.setAdapter(signForPhotoAdapter);
     }
 
     @Override
@@ -73,4 +69,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * Reads the photos passed under serverPhotos. Never returns null: a missing intent, missing
+     * extras or a missing key all give an empty list, so the adapter always has a list to show.
+     */
+    private ArrayList<ServerPhotoUri> readServerPhotos() {
+        if (getIntent() == null) {
+            return new ArrayList<ServerPhotoUri>();
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return new ArrayList<ServerPhotoUri>();
+        }
+        ArrayList<ServerPhotoUri> serverPhotos = bundle.getParcelableArrayList(KEY_SERVER_PHOTOS);
+        return serverPhotos != null ? serverPhotos : new ArrayList<ServerPhotoUri>();
+    }
 }
